The price cards in VipAdapter only get their month, discount and tag text for the first three positions. A fourth card keeps whatever those views last showed, so a reused card can advertise another plan's months and discount, and a selected one displays a tag that was never chosen for it. Later positions should show an empty month, no discount and no tag. Binding should also stop searching the card layout for the same views every time, and the texts for each plan should be easy to read and extend together. The first three cards must look and behave as they do now.

The weakness is in onBindViewHolder. Its `when (position)` has branches for 0, 1 and 2 and no else branch, and its comment admits that any later position leaves these views as they were. RecyclerView reuses holders, so "as they were" means either the layout's own default or the texts of whichever card the holder showed before. For a screen that quotes prices, the second outcome is misleading.

A concrete case shows it. Suppose an unselected holder is bound to position 1 and is then reused for an unselected entry at position 3. The first bind sets tv_month to "12" and makes tv_preferential visible with preferential_75. The second bind matches no branch, so the card still says "12" and still shows that discount, while tv_price and tv_total_price already come from the entry at position 3. The customer would see one plan's price beside another plan's length.

The tag has a related problem. The selected branch makes tv_tag visible whenever `position != 0`, without asking whether a tag text exists for that position. A selected entry at position 3 therefore shows tv_tag with text that nothing in this bind has set. The condition really means "this plan has a tag", and it only happens to match that meaning for positions 0, 1 and 2.

The method also does more work than it needs, and that hides the gap. Every access goes through `holder.itemView.findViewById`. Binding a selected card at position 1 performs ten lookups: two for the reset, two in the selected branch, four in the position branch and two for the price and total. Only six distinct views are involved, and they do not change during the life of a holder. SelectedHolder and UnSelectedHolder exist already, but they are empty and hold none of these views.

There is dead work in the branches as well. Each one writes one_month_price, twelve_month_price or six_month_price into tv_price, and immediately after the `when` the same view receives `list[position].price`. The resource text is never drawn, because both assignments happen within the same bind. I can drop those three assignments without altering what appears, and it becomes clear that the price comes from the list alone.

The smallest repair would be an else branch that blanks the three views. I decide against it because it leaves the plan facts spread over three nearly identical branches, with the tag rule kept separately in the selected check. Anyone adding a fourth plan would have to write another branch. I prefer one table, PLAN_TEXTS, with a row for each known position holding the month, the optional discount resource and the optional tag resource. A missing discount or tag is null, so position 0 needs no special condition.

Binding then reads the row with `getOrNull(position)`. A known position yields its texts, and any other yields null, which leads to an empty month and no optional texts. A small helper, bindOptionalText, takes a TextView and a nullable resource id and always sets both visibility and text, so no path leaves either of them untouched. The tag is passed as null when the entry is not selected, which keeps the rule that only selected cards show one.

With the new code, the same reuse from position 1 to position 3 gives an empty tv_month and a tv_preferential that is GONE, and tv_price and tv_total_price still come from the entry. If the entry at position 3 is selected, tv_tag is GONE too. By contrast, a selected entry at position 2 still shows "6", preferential_60 and six_month_tag, exactly as the present branch does. A selected entry at position 0 shows "1" with neither discount nor tag, which also matches today.

For the lookups I introduce an abstract PriceHolder that finds the six views when it is constructed, and I let both existing holder classes extend it. They keep their names and constructors. Looking all six up at once relies on both layouts containing them, but the present binding already relies on that: for the first three positions it touches tv_preferential, tv_month, tv_price, tv_total_price, iv_bg and tv_tag whichever layout is in use. Which position is selected can change, so I expect both layouts to define every id.

The adapter's type argument can stay as RecyclerView.ViewHolder, because narrowing it would change the class's supertype for any code that holds the adapter under that type. The cost is one cast in onBindViewHolder. To make that cast well founded, I narrow the return type of onCreateViewHolder to PriceHolder, which Kotlin permits for an override. The compiler then rejects a future view type whose holder lacks these fields. VipFragment constructs the adapter with a context, a list and an OnItemClickListener, and that constructor is unaffected.

Some details of the click path must survive. A click makes iv_bg INVISIBLE, so each bind still has to set it to VISIBLE before choosing the image, and I keep that step with a comment that gives this reason. The listener still receives the position captured at bind time together with lastSelected, and lastSelected is updated afterwards. Only the way the click handler reaches the background view changes.

I also consider what an empty month looks like. The layout may have a fixed label beside tv_month, in which case a blank number would look sparse, and that still has to be checked in the layouts. Even so, blank is better than a number belonging to another plan, and I have no source for the right figure, since the month is currently tied to the position and not read from VipPrice. Whoever adds a fourth plan adds a row to PLAN_TEXTS, and the card is then complete.

A test should bind one holder to position 1 and then to position 3, and check that the month is empty and the discount is GONE. A second case should bind a selected entry at position 3 and expect tv_tag to be GONE. For the known positions, the test should pin the month values "1", "12" and "6", the discount visibility, and the tag for selected and unselected entries. A last check should click a card, rebind its holder and confirm that iv_bg is visible again, because that reset is easy to lose in a rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VipPrice entries as price cards and uses each entry's selected flag to choose
- * one of two layouts in getItemViewType. onBindViewHolder first resets the background and tag
- * views. It then fills the month, discount and tag text by position 0, 1 or 2, and the price and
+ * one of two layouts in getItemViewType. onBindViewHolder sets the background from that flag, the
+ * month, discount and tag text from the PLAN_TEXTS row for the position, and the price and
  * total from the entry. A click passes the tapped position and the previously tapped one to the
  * listener, then stores the new one in lastSelected. The adapter never changes the selected flags
  * itself.
@@ -28,6 +28,13 @@
     companion object {
         private const val TYPE_SELECTED = 1
         private const val TYPE_UNSELECTED = 2
+
+        /** Texts of the cards at positions 0, 1 and 2. Null means the card has no such text. */
+        private val PLAN_TEXTS = listOf(
+            PlanText("1", null, null),
+            PlanText("12", R.string.preferential_75, R.string.twelve_month_tag),
+            PlanText("6", R.string.preferential_60, R.string.six_month_tag)
+        )
     }
 
     /**
@@ -36,7 +43,7 @@
      */
     private var lastSelected = 1
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder {
         return if (viewType == TYPE_SELECTED) {
             val view = layoutInflater.inflate(R.layout.layout_vip_price_selected, parent, false)
             SelectedHolder(view)
@@ -51,61 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Views are reused across positions, so every bind first restores a visible background and
-        // a hidden tag before the selected state adjusts them.
-        holder.itemView.findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility =View.GONE
+        val card = holder as PriceHolder
+        // A click hides the background and holders are reused, so every bind shows it again.
+        card.ivBg.visibility = View.VISIBLE
         if (list[position].selected) {
-            // Position 0 never shows the tag even when selected. A selected entry at position 2,
-            // for example, shows tv_tag with the six-month tag text.
-            if (position != 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_bg)
-                .setImageResource(R.mipmap.ic_price_selected)
+            card.ivBg.setImageResource(R.mipmap.ic_price_selected)
         }else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_bg)
-                .setImageResource(R.mipmap.ic_price_unselected)
+            card.ivBg.setImageResource(R.mipmap.ic_price_unselected)
+        }
+        // A position without a row in PLAN_TEXTS gets an empty month and neither discount nor tag,
+        // so a reused holder never keeps the texts of its previous position.
+        val plan = PLAN_TEXTS.getOrNull(position)
+        card.tvMonth.text = plan?.month ?: ""
+        bindOptionalText(card.tvPreferential, plan?.preferential)
+        bindOptionalText(card.tvTag, if (list[position].selected) plan?.tag else null)
+        card.tvPrice.text = list[position].price
 
-        }
-        // Only positions 0 to 2 get month, discount and tag text here. Any later position leaves
-        // these views as they were.
-        when (position) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_preferential).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text = context.getString(R.string.one_month_price)
-                holder.itemView.findViewById<TextView>(R.id.tv_month).text = "1"
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_preferential).apply {
-                    visibility =View.VISIBLE
-                    text = context.getString(R.string.preferential_75)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text = context.getString(R.string.twelve_month_price)
-                holder.itemView.findViewById<TextView>(R.id.tv_month).text = "12"
-                holder.itemView.findViewById<TextView>(R.id.tv_tag).text = context.getString(R.string.twelve_month_tag)
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_preferential).apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.preferential_60)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text = context.getString(R.string.six_month_price)
-                holder.itemView.findViewById<TextView>(R.id.tv_month).text = "6"
-                holder.itemView.findViewById<TextView>(R.id.tv_tag).text = context.getString(R.string.six_month_tag)
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = list[position].price
-
-        holder.itemView.findViewById<TextView>(R.id.tv_total_price).text = list[position].total_price
+        card.tvTotalPrice.text = list[position].total_price
 
         // The listener gets the position captured at bind time and the old lastSelected before it
         // is overwritten, so tapping 2 after 0 calls onItemClick(2, 0).
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<ImageView>(R.id.iv_bg).visibility = View.INVISIBLE
+            card.ivBg.visibility = View.INVISIBLE
             listener.onItemClick(position,lastSelected)
             lastSelected = position
         }
+    }
+
+    /** Shows the text in the view, or hides and empties the view when textRes is null. */
+    private fun bindOptionalText(view: TextView, textRes: Int?) {
+        view.visibility = if (textRes == null) View.GONE else View.VISIBLE
+        view.text = textRes?.let { context.getString(it) } ?: ""
     }
 
     /**
@@ -120,6 +103,18 @@
         }
     }
 
-    class SelectedHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class UnSelectedHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Finds the views that both price layouts share once, when the holder is created. */
+    abstract class PriceHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivBg: ImageView = itemView.findViewById(R.id.iv_bg)
+        val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
+        val tvPreferential: TextView = itemView.findViewById(R.id.tv_preferential)
+        val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        val tvTotalPrice: TextView = itemView.findViewById(R.id.tv_total_price)
+    }
+
+    class SelectedHolder constructor(itemView: View) : PriceHolder(itemView)
+    class UnSelectedHolder constructor(itemView: View) : PriceHolder(itemView)
+
+    private class PlanText(val month: String, val preferential: Int?, val tag: Int?)
 }
